The property table keeps a "current property", but it can point at a property that no longer exists. If the panel removes the selected property from the shared list and the list becomes empty, getCurrentProperty() still returns the removed property. After a full data refresh the table loses its highlighted row while a property is still current.

Wanted behaviour:
- The current property is always an element of the list, and becomes null once its row is gone.
- The row of a surviving current property is selected again after a data change.
- A controller that has no list yet yields an empty list that the model and the table share.

The table holds a `currentProperty` field that only two things touch: the selection listener, which calls `setCurrentProperty` with the element at the selected row, and whoever reads `getCurrentProperty`. Nothing ties that field to the list it came from. The list is shared with the panel and the model, and the panel removes rows straight from `table.getProperties()` and then calls `fireTableDataChanged()` on the model. The field is never revisited after that, so it can keep pointing at an object that is no longer in the list.

The selection listener only updates the field when the selected row is at least 0 and the list is not empty. A full data-changed event makes JTable clear its selection. The listener then sees row -1 and leaves the old property in place. If the panel selects a new row afterwards, the listener overwrites the field and all is well.

The panel only reselects when the list still has elements, though. Take a list holding just one property, A, which is current at row 0. The panel removes row 0, the list becomes empty, and the model fires. The selection is cleared, nothing is reselected, and `getCurrentProperty()` still returns A. That is an object the user just deleted. That is the edge case I want closed.

There is a second, milder symptom of the same gap. Take a list [A, B, C] with C current at row 2, and a data-changed event fired without any removal, for example after an edit. Today the selection is cleared and C stays current. The table then draws no highlighted row, because `prepareRenderer` gives the selected colours only to cells for which `isCellSelected` is true. The current property and the visible selection disagree. The panel probably reselects in some flows, but the table cannot rely on that.

The natural place to reconcile is `tableChanged(TableModelEvent)`. Every model event arrives there, including the `fireTableDataChanged()` the panel already calls. I override it, call `super.tableChanged(e)` first so JTable finishes its own bookkeeping (the selection clearing included), and then look the current property up in the list. If it is gone, the field becomes null. If it is still there, I select its row again with `getSelectionModel().setSelectionInterval(row, row)`, unless that row is already selected. Selecting fires the existing listener. The listener reads `getProperties().get(row)`, which is the very same object, so the field ends up unchanged and the highlight matches it. In the second example, C is found at row 2, row 2 becomes selected again, and C stays current. In the first example, A is not found, so `currentProperty` becomes null.

One trap with overriding `tableChanged` is that JTable calls it from inside its own constructor, through `setModel`, before any of this class's fields are assigned. `currentProperty` is still null at that point. So the override returns early when nothing is current, and it touches neither `getProperties()` nor the renderers in that case.

I also check the found row against `getRowCount()` before selecting. The model reads the same list, so the two counts should agree. A model that lags behind should still never get a selection interval past its last row.

An event is not the only path to staleness. The panel removes from the list first and fires afterwards, and a caller could read `getCurrentProperty()` in between. So the getter applies the same rule: if the held property is not in the list, it clears the field and returns null. I considered letting the getter alone handle everything and skipping the override. That would fix the deleted-property case but not the lost highlight. It would also make a read change the selection state in odd places, so the event-driven path stays the main one.

`setCurrentProperty` gets the matching rule. Only an element of the list can become current, and anything else leaves nothing current. The selection listener always passes an element it just took from the list, so its behaviour is unchanged. Null still clears the field as before.

For the lookup I use a small private helper that returns the row index or -1. It compares by identity rather than with `List.contains`/`indexOf`. The current property is always an object taken out of the list. I do not know how `PropertyVO` defines equality, and an equal-but-distinct object must not count as the selected row. The helper also returns -1 for a null property or a null list, so neither the getter nor the override needs its own null handling.

The identity lookup is only meaningful if the table, the model and the panel really see one list. Today that holds only when `Controller.getProperties()` returns a list. If it returns null, the model is built around null. `getProperties()` later swaps in a fresh empty `ArrayList`, which the panel then fills while the model keeps reading null. Any reconciliation against that list would be checking the wrong thing. So the constructor replaces a null list with an empty one before building the model. All three share it again, and the model sees zero rows instead of a null list. The comment about sharing is extended to say so. The null replacement in `getProperties()` stays as it is; its comment is still true.

I am not touching the selection clamping done by the panel and the listener, such as the `row==size` check. JTable and those classes already keep the selected index in range. My concern is only the field the table owns. The class comment gains a sentence on the new guarantee: the current property is always an element of the shared list, or null.

Callers will notice a few things. `getCurrentProperty()` can now return null where it used to return a removed property. `setCurrentProperty` refuses foreign objects. After a data-changed event, the row of a surviving current property is selected again, which fires one extra selection event through the existing listener. The panel's own reselection afterwards still wins, because it comes later.

A test should pin these cases down. With one property current, removing it and firing `fireTableDataChanged()` should leave `getCurrentProperty()` null. Removing it without firing should also make the getter return null. Firing `fireTableDataChanged()` on an unchanged three-element list with the last one current should leave `getSelectedRow()` at 2 and the same object current. Calling `setCurrentProperty` with a new `PropertyVO` that is not in the list should leave nothing current. A controller with no list should give a model with zero rows, and adding to `getProperties()` followed by a fire should show the new row.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -27,6 +28,8 @@
 /**
  * Rows come from the controller's property list, which is the same list object the model reads.
  * Changes to it appear once the model fires an event.
+ * The current property is always an element of that list, or null; it is cleared once its row is
+ * gone, and its row is selected again after a data change that kept it.
  */
 public class PropertyListTable extends JTable {
 
@@ -53,7 +56,14 @@
 
     Controller controller=Controller.getInstance();
     // This list is passed to the model as is, so the table, the panel and the model share it.
+    // A controller without a list yet gets an empty one here, so that the model does not read a
+    // null list while getProperties() hands out a different, empty one.
     properties=controller.getProperties();
+
+    if (properties==null) {
+      properties=new ArrayList();
+    }//if
+
     model=new PropertyTableModel(columnNames, properties);
 
     setModel(model);
@@ -152,6 +162,34 @@
 
 
   /**
+   * A full data change makes JTable drop its selection, and rows may have been removed from the
+   * shared list before the model fired the event. The current property is matched against the
+   * list again here: it is cleared when its row is gone, and otherwise its row is selected again
+   * so that the highlighted row and the current property agree.
+   */
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+
+    //JTable also calls this from its own constructor, before any property can be current
+    if (currentProperty==null) {
+      return;
+    }//if
+
+    int row=indexOfProperty(currentProperty);
+
+    if (row<0 || row>=getRowCount()) {
+      currentProperty=null;
+      return;
+    }//if
+
+    if (getSelectedRow()!=row) {
+      //The selection listener sets the same property again from this row
+      getSelectionModel().setSelectionInterval(row, row);
+    }//if
+  }//tableChanged
+
+
+  /**
    * Only JPanel renderers have their children recoloured; other renderers keep their own
    * foreground.
    */
@@ -171,6 +209,26 @@
   }//setChildrenFoground
 
 
+  /**
+   * Finds the row of a property in the shared list, or -1 when it is not there. The match is by
+   * identity: the current property is always an element taken from the list, and a different
+   * object with equal contents does not stand for the same row.
+   */
+  private int indexOfProperty(PropertyVO property) {
+    if (property==null || properties==null) {
+      return -1;
+    }//if
+
+    for (int x=0; x<=properties.size()-1; x++) {
+      if (properties.get(x)==property) {
+        return x;
+      }//if
+    }//for
+
+    return -1;
+  }//indexOfProperty
+
+
   public int getNameColumnWidth() {
     return nameCellRenderer.getCellWidth();
   }//getNameColumnWidth
@@ -198,12 +256,29 @@
   }//getTableModel
 
 
+  /**
+   * Returns null when no property is current, and also when the current property has been removed
+   * from the list but the model has not yet fired an event for it.
+   */
   public PropertyVO getCurrentProperty() {
+    if (currentProperty!=null && indexOfProperty(currentProperty)<0) {
+      currentProperty=null;
+    }//if
+
     return currentProperty;
   }//getCurrentProperty
 
 
+  /**
+   * Only a property that is an element of the list can become current. Null, or a property that
+   * is not in the list, leaves no property current.
+   */
   public void setCurrentProperty(PropertyVO currentProperty) {
+    if (currentProperty!=null && indexOfProperty(currentProperty)<0) {
+      this.currentProperty=null;
+      return;
+    }//if
+
     this.currentProperty=currentProperty;
   }//setCurrentProperty
 
